A locked sub-reward row tells the user about its state mainly through the lock indicator. The emblem artwork itself keeps its full colours, so in a list that mixes locked and unlocked rewards the two are hard to tell apart at a glance.

Let a screen choose to have the artwork of locked rows drawn in grayscale. Colour must return once the row is unlocked or reused for an unlocked reward, and switching the choice on a row that is already populated should take effect at once. It is off by default, and screens that do not ask for it look exactly as they do today.

At the moment updateMedia receives isLock and turns it into view state: it sets isEnabled to the opposite of isLock at the top, and at the end it switches lockTextView between VISIBLE and GONE. Neither of those lines changes how the picture in binding.imageView is coloured. A locked emblem therefore keeps the colours it was loaded with, and the lock indicator has to carry most of the message, helped only by the padding of an image and the play overlay of a video.

I want this as an option on the view, not as a new fixed look, because some screens may depend on the colourful version. A Boolean property named grayscaleWhenLocked, false by default, fits that. MixedItemAdapter creates the row with NXSubRewardView(parent.context).apply, so a caller can set the property in such a block, and the signature of updateMedia stays as it is. NXSubRewardViewHolder only keeps a reference to the view, so it needs no change either.

The effect itself is a colour filter on the image view, built from a ColorMatrix with saturation 0. The other candidate is to transform the bitmap while it is being loaded in loadImage. That would tie the colour to the request, so flipping the option on a populated row would mean loading the picture again, and loadImage would need to know about the lock state. A filter belongs to the ImageView and is applied to whichever drawable it holds, so it also covers a picture that arrives after updateMedia has returned. Lowering the alpha would be simpler still, but it lets the background show through and makes the artwork look faded instead of plainly inactive.

The setter has to know the current lock state, since the option may change after the row is populated. I could derive it from isEnabled, but that is a public View property that anyone may change for other reasons, and reading the visibility of lockTextView back would make a widget the source of truth. A private isLocked field, written next to the isEnabled assignment, is clearer. It starts as false, so setting the option on a fresh row gives no filter until a locked item comes in.

Take a locked row with a pure red pixel of 255, 0, 0 in its artwork. Under the present lines lockTextView becomes VISIBLE and the pixel is still drawn as 255, 0, 0. With the option on, the same call also sets GRAYSCALE_FILTER, and the pixel comes out at about 54 in all three channels, because Android weights red at 0.213 when saturation is 0. If the same view is then reused with isLock false, updateLockFilter assigns null and the red is back, which matters because rows in an adapter are probably recycled.

The filter call goes beside the lock indicator, after the when block, because that spot is reached for every emblem type, including those that fall through to else. The lock view and the grayscale then always agree. Only the image view gets the filter, so the lock indicator and the title keep their own colours.

Rows that never opt in should not be touched at all. For that reason updateMedia calls updateLockFilter only when grayscaleWhenLocked is true, and the setter returns early when the value does not change. Had I assigned null on every call, a colour filter that some other code had put on the image view through the public binding would be wiped. Switching the option from true to false does go through the setter and clears the filter. The cast to AppCompatImageView is there because I am not relying on the declared type of binding.imageView offering colorFilter.

A test should pin down four things on the image view's colorFilter: it stays null for a locked row by default, it is set for a locked row with the option on, it returns to null when updateMedia is called again with isLock false, and it follows the option when that is flipped after updateMedia. One case with a type that is neither IMAGE nor VIDEO is worth adding, because it guards the position of the call outside the when block.

@@ -9,6 +9,8 @@
 package app.galsarix
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +24,21 @@
 
 class NXSubRewardView: FrameLayout {
     val binding: ItemBinding
+
+    // Lock state from the last updateMedia call, so that grayscaleWhenLocked can be changed on a
+    // row that is already populated.
+    private var isLocked = false
+
+    /**
+     * Draws the emblem image in grayscale while the item is locked. Off by default. A change
+     * applies at once to the current lock state, without loading the image again.
+     */
+    var grayscaleWhenLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLockFilter()
+        }
 
     constructor(context: Context) : super(context) {
         // Passing this as the root attaches the inflated children to this view, which is where
@@ -75,6 +92,7 @@
         with(this) {
             // Locked rows are disabled regardless of media type.
             isEnabled = !isLock
+            isLocked = isLock
 
             when (type) {
                 EmblemType.IMAGE -> {
@@ -104,7 +122,19 @@
             // The lock indicator is updated for every type, including those that fall through to
             // else.
             binding.lockTextView.visibility = if (isLock) VISIBLE else GONE
+
+            // Rows that do not use the option keep whatever color filter the image view has.
+            if (grayscaleWhenLocked) {
+                updateLockFilter()
+            }
         }
+    }
+
+    private fun updateLockFilter() {
+        // The filter belongs to the image view, not to the drawable, so it also covers an image
+        // that finishes loading later.
+        val imageView = binding.imageView as AppCompatImageView
+        imageView.colorFilter = if (grayscaleWhenLocked && isLocked) GRAYSCALE_FILTER else null
     }
 
     fun loadImage(padding: Int, imageUrl: String) {
@@ -127,4 +157,11 @@
     fun setTitle(title: String) {
         binding.textView.text = title
     }
+
+    companion object {
+        // Saturation 0 removes all color and keeps the brightness. Shared by all rows.
+        private val GRAYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
